Route parameters that hold several values reach Dart in a form it cannot use. A list or array passed to start is turned into a single string, so a list of tags arrives as one query value made of the list's printed form, brackets, commas and all, all URL-encoded. Dart has to re-parse that text, and it breaks as soon as an element contains a comma. A list or array value should instead give one query entry per element under the same key, in order, so Dart can read it as a multi-valued parameter. Single values must keep working exactly as they do now.

Today getInitialRoute rebuilds the initial route from the "map" extra. It puts the "route" entry into a Uri.Builder path. For every other entry it calls appendQueryParameter once, with String.valueOf of the key and String.valueOf of the value. That is fine for strings and numbers. For a collection, though, the value is the collection's toString, which the builder then encodes as a whole. Suppose a caller passes route "searchView" with params {tags=[a, b]} as an ArrayList. The list prints as "[a, b]", which encodes to "searchView?tags=%5Ba%2C%20b%5D". Dart sees one parameter whose value is the literal text "[a, b]". With an element such as "x, y" it cannot even tell the elements apart.

Query strings already have a standard way to carry several values: repeat the key. Dart's Uri exposes that through queryParametersAll. So the same input should give "searchView?tags=a&tags=b". A single value like {id=5} should still give "/detail?id=5", as the existing comment promises.

I put the expansion in a small private static helper beside getInitialRoute that takes the builder, the key and the value. An Iterable is walked and appends one entry per element. An array of any component type, primitive ones included, is read through java.lang.reflect.Array, since a plain Object[] check would miss int[] or long[]. Everything else goes through the single appendQueryParameter call it goes through today. That needs one new import, java.lang.reflect.Array. The loop in getInitialRoute keeps its route-skipping check and simply delegates each entry to the helper. Keys are still passed through String.valueOf, so the key handling stays as it is.

I considered two other shapes. One was a separate start overload for multi-valued parameters. But the params map is already Map<String, Object>, and callers like the search screens build it freely, so a caller can already put a list in. Only the conversion on the receiving side is wrong. A second option was JSON-encoding collections, but that would force a decoder on the Dart side and would not match how Dart reads repeated keys natively. Expanding at the one place where the query is built keeps start, the extra's shape and every existing caller unchanged.

Now the edge cases. A null value is not an Iterable, and the array check guards against null, so it still falls to String.valueOf and still yields "null", as it does now. An empty list or array contributes no entry at all, so the key disappears from the query. That seems more honest than "key=[]", and Dart's queryParametersAll simply has no entry for a missing key anyway. Elements are not expanded further: a list of lists gives each inner list's printed form, and a Map value still prints as today. Null elements become "null", consistent with null values. A Set contributes its elements in its own iteration order. Parameter order across keys still follows the HashMap's iteration order, as the comment says.

Anything placed in the map must survive the serializable extra. ArrayList and arrays are serializable, so the cases this targets round-trip. A caller passing a non-serializable collection would already fail today, so nothing new there. Intents built by hand elsewhere and started without the "map" extra still hit the early return to super.getInitialRoute.

The comments need updating too. The class javadoc and the javadoc on start should say how list and array values are sent, since that is what callers see. The example comment in getInitialRoute should gain a list example next to the single-value one. The helper gets a short comment covering ordering, empty collections and non-recursion.

A test should pin down that route "/detail" with {id=5} still gives "/detail?id=5". It should also pin that {tags=[a, b]} gives "tags=a&tags=b" in order, that an int[] {1, 2} gives "n=1&n=2", and that an empty list leaves the key out. A null value should still give "key=null", and an element containing a comma should arrive intact as one value.

@@ -26,12 +26,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Host screen of the embedded Flutter UI. The intent extra "map" holds the Dart route under "route" and the
- * route's parameters beside it; Dart starts on that route with the parameters as its query.
+ * route's parameters beside it; Dart starts on that route with the parameters as its query. A list or array
+ * parameter becomes one query entry per element under the same key.
  */
 public class FlutterActivity extends FlutterFragmentActivity {
 
@@ -41,6 +43,8 @@
 
     /**
      * The parameters are copied first, so a parameter named "route" is overwritten by the route.
+     * A collection or array value is sent as the same key repeated once per element, which Dart
+     * reads with queryParametersAll; values must be serializable to travel in the extra.
      */
     public static void start(Context context, String route, Map<String, Object> params) {
         HashMap<String, Object> map = new HashMap<>();
@@ -83,14 +87,33 @@
         Map<?, ?> map = (Map<?, ?>) extra;
         // A missing route gives the path "null".
         Uri.Builder route = new Uri.Builder().path(String.valueOf(map.get("route")));
-        // For example, route "/detail" with {id=5} gives "/detail?id=5". Parameters follow the
-        // map's iteration order, and values are URL-encoded.
+        // For example, route "/detail" with {id=5} gives "/detail?id=5", and {tags=[a, b]} gives
+        // "?tags=a&tags=b". Parameters follow the map's iteration order, and values are URL-encoded.
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             if (!"route".equals(entry.getKey())) {
-                route.appendQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                appendParameter(route, String.valueOf(entry.getKey()), entry.getValue());
             }
         }
         return route.build().toString();
+    }
+
+    /**
+     * Appends value under key. An Iterable or array contributes one entry per element, in order,
+     * and an empty one contributes none; elements themselves are not expanded further.
+     */
+    private static void appendParameter(Uri.Builder route, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                route.appendQueryParameter(key, String.valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                route.appendQueryParameter(key, String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            route.appendQueryParameter(key, String.valueOf(value));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
